Sending a review can sit idle before the request even starts, because it waits for unrelated background work elsewhere in the app to finish. A user who has tapped Save should have the review sent promptly. If sending cannot be started, they should get the usual error message and be able to try again.

The review is sent from an anonymous AsyncTask started with plain execute(). On current Android that puts the task on the process-wide serial executor, which runs one AsyncTask at a time. The delay therefore has nothing to do with the review itself: any other task started earlier with execute() must finish before doInBackground is entered. This is the one path here where somebody is waiting on the result, since the success branch runs the callback and the failure branch re-enables Save.

Starting the task on AsyncTask.THREAD_POOL_EXECUTOR removes that queueing and leaves the request, the reply handling and the main-thread callbacks in the same AsyncTask. A private executor or a raw thread would also avoid the queue, but I would then have to manage its lifetime or post results back by hand for a single request. Suppose two unrelated tasks of four seconds each are already queued when Save is tapped. Under the present lines the review starts after about eight seconds. On the pool it starts as soon as a pool thread is free, normally at once.

The pool is bounded on some platform versions and can reject work with RejectedExecutionException, which would otherwise escape to the caller on the main thread. By then the AsyncTask is already marked as running, so calling execute() on the same object as a fallback would throw IllegalStateException. I treat rejection as a failed send instead: log it, re-enable Save and show the existing addReviewErrorMessage text. Both failure routes need the same two statements, so they move into one small method, and the task gets a local name so that it can be started inside a try.

The review can now overlap with other background requests. The sender may be the shared requestor, and ReviewListView passes its own in, so it still has to be checked that NewSnappiiRequestor tolerates concurrent calls; it probably does if other screens already use it from several threads. A test should block the serial executor with one task and assert that addReview is still called, and should also pin that a false result re-enables Save and shows the error message.

@@ -21,6 +21,8 @@
 import com.solrafen.snappii.utils.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A dialog where the logged-in user rates a business and writes a review. The review is sent for
@@ -92,7 +94,7 @@
         final Address address = business.getAddresses().get(0);
         final Integer userId = SnappiiApplication.getInstance().getUserInfo().getId();
         final NewSnappiiRequestor sender = requestor != null ? requestor : NewSnappiiRequestor.getSharedInstance();
-        new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Boolean> sendTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -116,10 +118,21 @@
                         callback.run();
                     }
                 } else {
-                    save.setEnabled(true);
-                    Toast.makeText(getActivity(), Utils.getLocalString("addReviewErrorMessage", "The review could not be added."), Toast.LENGTH_LONG).show();
+                    showSendFailure(save);
                 }
             }
-        }.execute();
+        };
+        try {
+            // The default executor runs one task at a time, the review would wait behind unrelated ones.
+            sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Add review could not be started", e);
+            showSendFailure(save);
+        }
+    }
+
+    private void showSendFailure(Button save) {
+        save.setEnabled(true);
+        Toast.makeText(getActivity(), Utils.getLocalString("addReviewErrorMessage", "The review could not be added."), Toast.LENGTH_LONG).show();
     }
 }
